The "load more" footer at the bottom of the pending-audit list goes wrong in two ways. When the screen opens with an empty cache, the footer is hidden and stays hidden, even after 36 items arrive. Opening with a few cached items can also show it briefly before it disappears, because the first check and later loads use different thresholds. The footer should follow the current cached count after every load, using one limit.

Three places decide whether the footer is visible. When the activity is created, the footer is set to GONE if fewer than 6 items are cached. After each later load, both onPageLoaded and refreshList set it to GONE if 9 or fewer items are cached. None of them ever sets the footer back to VISIBLE. The usual way in is an empty cache, which reload answers by requesting page 1. In that case onCreate hides the footer at a count of 0. When the 36 items arrive, refreshList checks 36 <= 9, finds it false and does nothing. The footer stays gone for the rest of the screen's life, even though more pages can still be requested.

The two thresholds also disagree. With 7 items cached at creation, 7 < 6 is false, so the footer starts visible. Then reload takes the cached branch and calls refreshList, where 7 <= 9 is true, so the footer is hidden again straight away. A count of 6 to 9 therefore shows the footer and then takes it away. The later checks use 9, the same limit refreshList already passes to LSAdapter as its last argument. So 9 looks like the intended limit, and the 6 in onCreate looks like the stray value.

I want one small private method that reads the cached count once. It sets the footer to GONE at 9 or fewer and to VISIBLE above that, and onCreate, onPageLoaded and refreshList all call it. I could instead add else branches to the existing ifs, but that keeps three copies of the rule. One copy would still have to be kept in step with the adapter's limit by hand. onPageLoaded is static and receives the activity, so it calls the method on that instance. Because the method is private, nothing outside the class depends on it. The callbacks keep calling refreshList and onPageLoaded exactly as they do now.

The effect on paging needs a check. onScrollStateChanged compares getLastVisiblePosition with getCount() - 1, and getCount counts the footer row whether or not that row is visible. Changing the footer's visibility therefore does not change when loadResources fires. The change only affects what the user sees. The comment in onCreate describes the two thresholds, so it has to be rewritten to describe the single rule. Counts above 9, such as a final short page taking the total from 36 to 40, leave the footer visible just as today. Hiding it once everything has loaded is a separate concern.

With an empty cache, the footer is GONE at creation under both versions. After page 1 brings 36 items, the old code leaves it GONE, and the new code makes it VISIBLE. With 7 items cached at creation, the old code shows the footer and then hides it in refreshList, while the new code keeps it GONE throughout. A test should cover the empty-then-36 case and the 7-item case, and check that a count of exactly 9 hides the footer while 10 shows it.

@@ -59,12 +59,9 @@
 		// views.
 		listView.addFooterView(footerView);
 		listView.setAdapter(resourceAdapter);
-		// With fewer than 6 cached items the footer starts hidden. After later loads the footer is
-		// hidden at 9 or fewer.
-		if (AuditManager.getInstance(this).getPendingResources().size() < 6)
-		{
-			footerView.setVisibility(View.GONE);
-		}
+		// The footer is shown only while more than 9 items are cached, the same limit that every
+		// later load applies.
+		updateFooterVisibility();
 		
 		listView.setOnTouchListener(this);
 		listView.setOnItemClickListener(this);
@@ -125,13 +122,25 @@
 		return null;
 	}
 	
+	// Hides the footer when 9 or fewer items are cached and shows it otherwise. This is the same
+	// limit LSAdapter receives, and it is applied both ways so the footer returns once a page
+	// brings enough items.
+	private void updateFooterVisibility()
+	{
+		if (AuditManager.getInstance(this).getPendingResources().size() <= 9)
+		{
+			footerView.setVisibility(View.GONE);
+		}
+		else
+		{
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	// Updates the list after a page arrived and schedules a delayed refresh message
 	static void onPageLoaded(CheckResource resource)
 	{
-		if (AuditManager.getInstance(resource).getPendingResources().size() <= 9)
-		{
-			resource.footerView.setVisibility(View.GONE);
-		}
+		resource.updateFooterVisibility();
 		
 		resource.isRequesting = false;
 		if (resource.resourceAdapter != null)
@@ -150,10 +159,7 @@
 	final void refreshList()
 	{
 		showProgress();
-		if (AuditManager.getInstance(this).getPendingResources().size() <= 9)
-		{
-			footerView.setVisibility(View.GONE);
-		}
+		updateFooterVisibility();
 		
 		isRequesting = false;
 		if (resourceAdapter != null)
